When a test helper's wait gives up after 20 seconds, the failure says only "timed out". Nothing tells the reader which condition never held or what state the program was in. This matters most in three cases. Between tests, a thread from an earlier test may never leave the SDK. A notifier call may not arrive. A request may never reach the stand-in server. Timeouts should instead say what was still pending. That means the threads still inside the SDK, the notifier calls recorded so far, or the requests the server received on that path. Plain condition waits should keep failing exactly as they do today.

The helper's `await` polls a `Callable<Boolean>`, runs the main looper's queue, and sleeps 20 ms between rounds. Once the 20-second deadline passes it throws `new AssertionError("timed out")`. That message is the same for every caller. Some waits are lambdas in tests, one is the thread check inside `setUp`, and some come from `Recorder.has`. A failing run therefore tells nobody which wait expired or why.

The cause is that a `Callable<Boolean>` carries only a yes or no. The code that knows what "not yet" means cannot hand it to the code that throws. `setUp` is the clearest case. Its lambda walks `Thread.getAllStackTraces()` and returns false as soon as it finds another thread with a frame whose class name starts with the SDK package. That is exactly the thread that is stuck, and the lambda throws the fact away. The recorder is similar. `has(call)` checks `calls.contains(call)`, but when it never holds, the calls that did arrive are the most useful clue, and they are lost.

I want a second `await` that takes the condition together with a `Supplier<String>`. The supplier describes the state at the moment of failure. The existing one-argument `await` keeps its signature and delegates with a null supplier, so its message stays exactly "timed out". With a supplier the message becomes "timed out: " followed by whatever the supplier returns. A supplier rather than a fixed string matters because the description should reflect the state at timeout, not at the start. It is only called once, when the wait has already failed, so it adds no cost to the polling loop. `Supplier` comes from `java.util.function` and needs an import.

The code suggests another route: give `Recorder.has` an anonymous `Callable` with a custom `toString` and print the condition on timeout. That does nothing for the lambdas tests write inline. Their `toString` is a synthetic class name, which is worse than "timed out". A wrapper type that bundles check and description would also work. It would force every call site that wants a description through a constructor, though, and the overload reads more naturally next to the lambdas tests already pass.

For `setUp`, I pull the stack walk out into a private `sdkThreads()`. It returns one entry per thread other than the current one that has an SDK frame, formatted as the thread name, " at ", and the frame. It skips the current thread up front rather than testing it per frame as the lambda does now, which keeps the same meaning. It stops at the first matching frame of each thread. `getStackTrace` orders frames innermost first, so that is the innermost SDK frame, which is where the thread is actually sitting. The condition becomes `sdkThreads().isEmpty()`, and the supplier prefixes the same list with "threads still in the SDK: ".

As an example, suppose a worker thread from a prior test is blocked inside some SDK method. Today `setUp` fails with "timed out". After the change it fails with "timed out: threads still in the SDK: [" followed by that thread's name, " at ", the class and method of its innermost SDK frame, and "]". The comment above the wait gets a sentence saying the timeout now names those threads.

There is one race to accept. The supplier recomputes `sdkThreads()` after the last failed check, so a thread that exits in that instant could leave the list printed as "[]". The failure is still real, since the condition did not hold before the deadline, and the window is one call. Keeping the last list the condition saw would need shared mutable state across the two lambdas, and that is not worth it here.

For the recorder I add an `await(String call)` method on `Recorder`. It waits on `has(call)` and on timeout reports `no "<call>" among <calls>`. Inside the nested class the bare name `await` would resolve to the new method, so it has to call `TestSupport.await` explicitly. `calls` is a synchronized list, and its `toString` locks on the list's mutex, so printing it while SDK threads are still appending is safe. `has` stays as it is for tests that combine it with other conditions. Its doc comment gains a pointer to the new method for the plain case.

Take a hypothetical plaque test waiting for "failed 5 400 获取图片失败!" where the SDK only ever reported a success. Today the failure reads "timed out". With the recorder's wait it reads timed out: no "failed 5 400 获取图片失败!" among [ followed by the single recorded success string and "]". That immediately shows the SDK took the success path.

The third gap is requests. `sent` filters `AdServer.received(name)` down to requests carrying the activity's uuid and `key=value`, and tests take `.get(0)` of it. If the request has not arrived yet, or carries a different value, that is an IndexOutOfBoundsException with no context. I add `awaitSent(activity, name, key, value)`. It waits until `sent(...)` is non-empty, then returns the first match. On timeout it reports the path, the key and value, and the full `AdServer.received(name)` list. A mismatched `ac` or `page_type` value is then visible in the message. `sent` itself is untouched, so its current callers get the same lists. An empty `name` still matches what it matches today, since `awaitSent` only passes it through.

Nothing existing changes shape. The one-argument `await` keeps its signature and its "timed out" text, so every lambda call and `await(recorder.has(...))` behaves as before. `has` still returns `Callable<Boolean>`. `setUp` still waits for the same condition and returns a fresh activity. The only failure text that changes for existing callers is `setUp`'s, which now carries the thread list. Overload resolution is safe: a single lambda argument has only one one-argument candidate, and `await(condition, null)` has only one two-argument candidate.

A check of the helpers themselves should pin down three things. The one-argument wait must still fail with exactly "timed out". A described wait must fail with "timed out: " plus the supplier's text, evaluated at failure time. `Recorder.await` must return at once when the call is already recorded, because the condition is still checked before any waiting.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -35,18 +36,9 @@
 	 */
 	public static Activity setUp() throws Exception {
 		// Waits until no other thread has an SDK frame on its stack, so work left over from an
-		// earlier test can't write into the fresh server or the reset state.
-		await(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (thread.getKey() != Thread.currentThread()
-							&& frame.getClassName().startsWith("cn.obridex.escore")) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		// earlier test can't write into the fresh server or the reset state. A timeout names the
+		// threads still inside the SDK and the innermost SDK frame of each.
+		await(() -> sdkThreads().isEmpty(), () -> "threads still in the SDK: " + sdkThreads());
 		AdServer.start();
 		// These private static fields of PlaqueManager are cleared by reflection so a cached
 		// plaque from an earlier test is not reused.
@@ -58,6 +50,26 @@
 		// Cleared so downloads from earlier tests can't be found by id.
 		DownloadCache.tasks.clear();
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Each thread other than the current one that has an SDK frame on its stack, as "name at
+	 * frame" with that thread's innermost SDK frame.
+	 */
+	private static List<String> sdkThreads() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("cn.obridex.escore")) {
+					result.add(thread.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** setUp, then the SDK inited with an app id. */
@@ -78,13 +90,34 @@
 		return result;
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 seconds. */
+	/**
+	 * Runs the main looper until sent(activity, name, key, value) has a request and returns the
+	 * first one; a timeout lists the requests AdServer received on that path.
+	 */
+	public static Map<String, String> awaitSent(Activity activity, String name, String key,
+			String value) throws Exception {
+		await(() -> !sent(activity, name, key, value).isEmpty(),
+				() -> "no request on " + name + " with " + key + "=" + value + "; received "
+						+ AdServer.received(name));
+		return sent(activity, name, key, value).get(0);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 seconds with "timed out". */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 seconds with "timed out",
+	 * followed by ": " and what state gives at that moment when state is not null.
+	 */
+	public static void await(Callable<Boolean> condition, Supplier<String> state)
+			throws Exception {
 		// The condition is checked before any waiting, so one that already holds returns at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			// Each round runs the main looper's queued work, such as runOnUiThread posts, then
 			// sleeps 20 ms.
@@ -110,8 +143,16 @@
 		}
 
 		/**
+		 * Waits until call has been recorded; a timeout lists the calls recorded so far.
+		 */
+		public void await(String call) throws Exception {
+			TestSupport.await(has(call), () -> "no \"" + call + "\" among " + calls);
+		}
+
+		/**
 		 * Returns a condition for await. For example, has("success 4 0 0 " + msg) waits for the
-		 * banner's success call.
+		 * banner's success call. To wait for one call alone, await(call) also reports what was
+		 * recorded instead when it times out.
 		 */
 		public Callable<Boolean> has(String call) {
 			return () -> calls.contains(call);
